The collections screen has no way to force a fresh load. Loading starts only while the UI state is still Empty, so once a result or an error has been published, nothing in the view model will fetch again unless a caller first resets the state by hand. Even then, the edition-wide list is served from the temporary cache for up to an hour. A pull-to-refresh or "try again" action should be able to reload the collections from the feed whatever the current state. It should skip the one-hour cache, while leaving today's reload behaviour and the existing loading entry point unchanged.

Today reloadCollections is the only thing that subscribes to loadCollections from inside the view model. It bails out unless collectionsUiState currently holds Resource.Empty, and it sets Loading before subscribing. That guard is deliberate: it stops duplicate requests while one is running, and it lets initialize publish a supplied list as Success and keep reload from clobbering it. The side effect is that after a Success or an Error, reloadCollections is inert. The hub code works around this for the error case by setting Empty itself and then calling reloadCollections, which shows the need is real and is being met outside the class.

The second half of the problem is in loadCollections. For a null or empty key it builds "collections_temporary_cache_" plus the edition key and asks CacheManager.isFresh with a one-hour window. If the entry is younger than that, it wraps a CachedCollectionsReader in a JustObservable and never touches the network. So even a caller that resets the state gets the same cached data back within the hour, which defeats a user-initiated refresh.

I want a single public action, refreshCollections, that ignores the Empty-only rule and also bypasses the freshness check. I keep reloadCollections exactly as it is, because the constructor comment and initialize both rely on its Empty-only behaviour. Loosening that guard would let a supplied list be replaced on any incidental reload call. A separate method makes the forcing explicit.

For the cache bypass I add a three-argument loadCollections(service, str, forceRefresh). The existing two-argument form becomes a thin delegate passing false. HubViewModel calls loadCollections(service, null) and chains on the result, so that signature and its behaviour must stay identical. In the edition-wide branch the condition becomes "not forced and fresh". A forced call therefore always takes the CacheObservable path, pairing FeedLoader.loadCollections with a CachedCollectionsSource on the same cache key. That source probably writes the new result back to the cache entry, so a forced refresh should also reset the one-hour window for later normal loads; this still has to be checked against CachedCollectionsSource. The collection-group branch has no temporary cache here, so the flag does not affect it, and I say so in the doc comment.

To avoid duplicating the subscription code, I move the Loading/subscribe/add-to-disposables sequence out of reloadCollections into a private startCollectionsLoad(service, forceRefresh). reloadCollections calls it with false after its existing service and Empty checks. refreshCollections calls it with true after checking for a service and that the state is not already Resource.Loading. That last check keeps the "no repeat loads while a request is running" property that the Empty guard gives reloadCollections. The same ActionConsumer and ErrorConsumer are used, so results still land as Success, and failures still show the connection error text, on the main thread via the observeOn in loadCollections.

Edge cases. Without a current service, refreshCollections does nothing, just like reload. Before initialize has run, cacheKeyPrefix is null and the refresh takes the edition-wide path, which is what reload would do too. If initialize published a supplied list and name, a refresh replaces it with the loaded group. That is the point of an explicit refresh, and I amend the initialize comment, which currently says the non-Empty state keeps reloading from starting, so it notes that refresh can still replace it. Each refresh adds one more observer to disposables, as each reload does today, and onCleared still disposes them all.

A concrete case: edition key "abc", with the temporary cache written twenty minutes ago and the UI state at Success. Under the present lines, reloadCollections returns immediately. If a caller forces Empty first, loadCollections("abc" edition, null key) sees isFresh true for "collections_temporary_cache_abc" and emits the cached collections without a request. Under the new lines, refreshCollections sets Loading, and loadCollections with forceRefresh true skips isFresh. It subscribes to the feed-plus-cache observable and publishes the mapped group as Success. The same refresh while the state is Loading does nothing.

A second case: key "group42" and state Error. reloadCollections still does nothing. refreshCollections sets Loading and calls loadCollectionGroup for "group42", exactly as a first reload would have.

A test should pin down several things. The two-argument loadCollections still reuses a fresh cache entry. The forced variant does not reuse it. reloadCollections still refuses to run from Success or Error. refreshCollections runs from Success and Error but not from Loading. Both methods do nothing when there is no current service.

@@ -104,9 +104,18 @@
     /**
      * A null or empty key takes the edition-wide path; any other key requests that collection
      * group directly. For edition key "abc" the cache key becomes
-     * "collections_temporary_cache_abc".
+     * "collections_temporary_cache_abc". Cached collections younger than an hour are reused.
      */
     public final ValueSource<CollectionGroup> loadCollections(Service service, String str) {
+        return loadCollections(service, str, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that forceRefresh skips the one-hour freshness check
+     * on the edition-wide path, so the feed is requested even while the temporary cache is still
+     * young. The collection-group path has no temporary cache and ignores the flag.
+     */
+    public final ValueSource<CollectionGroup> loadCollections(Service service, String str, boolean forceRefresh) {
         ValueSource observable;
         boolean      flag = str == null || str.length() == 0;
         if (!flag) {
@@ -121,14 +130,15 @@
             String cacheKey = "collections_temporary_cache_" + s;
             ValueSource sourceObservable;
 
-            // reuse the cached collections if they are younger than an hour
-            if (CacheManager.isFresh(cacheKey, TimeUnit.HOURS.toMillis(1L))) {
+            // reuse the cached collections if they are younger than an hour, unless a refresh was
+            // forced
+            if (!forceRefresh && CacheManager.isFresh(cacheKey, TimeUnit.HOURS.toMillis(1L))) {
                 sourceObservable = new JustObservable<>(new CachedCollectionsReader(cacheKey, 9));
             }
             else {
                 ValueSource feedObservable = FeedLoader.loadCollections(service, s);
-                // A stale or missing entry pairs the feed request with a CachedCollectionsSource
-                // bound to the same cache key that the freshness check used.
+                // A forced refresh, or a stale or missing entry, pairs the feed request with a
+                // CachedCollectionsSource bound to the same cache key that the freshness check used.
                 CachedCollectionsSource cachedCollectionsSource = new CachedCollectionsSource(cacheManager, true, cacheKey);
                 sourceObservable = new CacheObservable<>(feedObservable, cachedCollectionsSource);
             }
@@ -176,7 +186,8 @@
                 disposables.add(consumerObserver);
             }
             // With both a list and a name, nothing is loaded and the group is published as
-            // Success. That non-Empty state also keeps reloadCollections from starting later.
+            // Success. That non-Empty state also keeps reloadCollections from starting later, though
+            // refreshCollections can still replace it.
             if (collectionName != null && collections != null) {
                 CollectionGroup collectionGroup = new CollectionGroup((java.util.Collection) collections);
                 collectionGroup.collectionName = collectionName;
@@ -197,17 +208,36 @@
         if (service != null) {
             boolean bDone = this.collectionsUiState.getValue() instanceof Resource.Empty;
             if (bDone) {
-                collectionsUiState.setValue(new Resource.Loading<>(null, 3));
-                CompositeDisposable       disposables = this.disposables;
-                ValueSource<CollectionGroup> collectionsSource = loadCollections(service, cacheKeyPrefix);
-                ActionConsumer      onSuccess = new ActionConsumer(this, 25);
-                ErrorConsumer       onError = new ErrorConsumer(this, 21);
-                ConsumerObserver observer   = new ConsumerObserver<>(onSuccess, onError);
-                collectionsSource.subscribe(observer);
-                disposables.add(observer);
-            }
-        }
-
+                startCollectionsLoad(service, false);
+            }
+        }
+
+    }
+
+    /**
+     * Loads the collections again even when the UI state already holds a result or an error, and
+     * on the edition-wide path bypasses the one-hour temporary cache. Does nothing without a
+     * current service or while a load is already running.
+     */
+    public final void refreshCollections() {
+        Service service = Outlines.currentService();
+        if (service != null) {
+            boolean bBusy = this.collectionsUiState.getValue() instanceof Resource.Loading;
+            if (!bBusy) {
+                startCollectionsLoad(service, true);
+            }
+        }
+    }
+
+    private void startCollectionsLoad(Service service, boolean forceRefresh) {
+        collectionsUiState.setValue(new Resource.Loading<>(null, 3));
+        CompositeDisposable       disposables = this.disposables;
+        ValueSource<CollectionGroup> collectionsSource = loadCollections(service, cacheKeyPrefix, forceRefresh);
+        ActionConsumer      onSuccess = new ActionConsumer(this, 25);
+        ErrorConsumer       onError = new ErrorConsumer(this, 21);
+        ConsumerObserver observer   = new ConsumerObserver<>(onSuccess, onError);
+        collectionsSource.subscribe(observer);
+        disposables.add(observer);
     }
     @Override
     protected void onCleared() {
